Calling initBridge more than once on the same controller, for example after the page is loaded again, leaves the subscriptions from earlier calls running and adds new ones. From then on, one view model event can reach the event handlers several times, and every view state change is sent to the bridge once per call made so far.

However often initBridge is called, each event should be handled once and each view state change sent once. A repeated call must still send the full setup and the current viewability, which then goes out once instead of twice. The first call should behave as it does now.

At the end of initBridge, two flows are collected: mraidViewModel.events, whose values go to eventHandlers.handle, and mraidViewModel.viewState, whose isViewable goes to bridge.update. Both use launchIn(scope), and both discard the Job that launchIn returns. The scope and the view model belong to the controller, not to a single call, so nothing in initBridge ends a collector that an earlier call started. Each further call simply adds another pair.

The method is clearly meant to survive being called again, because its first statement puts state back to MraidState.Default under a comment about the state it should have initially. Sending the setup twice is harmless, since a reloaded page needs it. Subscribing twice is not harmless, because the flows come from the same mraidViewModel each time and the old collectors are still attached to them.

Take three initBridge calls followed by one event. If events is a shared flow, which is probable but still has to be checked in the view model, the present code runs eventHandlers.handle three times for that event. For something like a click or an open request, that means repeated side effects. With the new code the same sequence runs eventHandlers.handle once, because only the first call starts a collector.

The view state shows the same fault more directly. It exposes value, so it is most likely a StateFlow, and every collector of a StateFlow sees each new value. After two calls, a change of isViewable from false to true makes the present code call bridge.update(true) twice, and the new code calls it once. There is a smaller effect at the moment of the second call as well. Today the explicit bridge.update sends the current value, and the newly started collector then sends it again because a StateFlow hands its current value to a new collector. With the new code a repeated call sends it only through the explicit bridge.update.

The obvious fix is to remember both jobs, cancel them at the start of initBridge and launch new ones. I prefer not to do that for the events. The scope uses Dispatchers.Main, so a new collector does not begin until its coroutine is dispatched, and an event emitted between the cancellation and that moment would be lost if the flow has no replay. Nothing is gained by restarting either, because the collectors capture nothing that changes between calls: mraidViewModel, eventHandlers and bridge are all fixed for the life of the controller. Leaving a running collector in place avoids the gap entirely.

So I keep the jobs in eventsJob and viewStateJob and subscribe only when the matching job is not active. I check isActive rather than use a plain boolean, because a flow that completes normally ends its collector, and a later initBridge call should then subscribe again, as it does today. A job launched this way counts as active as soon as launchIn returns, even before its first dispatch, so two initBridge calls in direct succession also end up with one collector per flow. The two checks live in small private functions, collectEvents and collectViewState, so that each early return skips only its own subscription and not the rest of initBridge.

Leaving the view state collector running makes the explicit bridge.update in initBridge more important. On a repeated call it becomes the only thing that tells a freshly loaded page the current viewability, since a running collector reacts only to later emissions. It therefore has to stay unconditional, and its comment should say why, or somebody may later remove it as a duplicate of what the collector sends. On the main thread it cannot interleave with the collector, so the page does not end up with an older value. I assume initBridge is called on the main thread, which is probably so because it makes bridge calls, and the new job fields rely on the same assumption without locking.

The first call does not change: both jobs are null, so both collectors start after the explicit update, in the same order as now. The signature of initBridge stays the same, and ExpandCollector, which takes a MraidController in its constructor, still compiles as it is. The comment at the top says that the two coroutines are started after the setup, which is no longer true of every call, so it has to describe the repeated case too.

A test should call initBridge twice with a test main dispatcher, emit one event and expect a single eventHandlers.handle call. It should then change isViewable and expect exactly one further bridge update. It should also pin down that the second call sends the supports, state and placement type scripts again together with one viewability update, because a guard placed too early in initBridge would break precisely that.

@@ -1,9 +1,11 @@
 /*
  * Sets up an MRAID bridge for a renderer. initBridge pushes the supported features, the state and
  * an inline placement type to the page as script calls, then sends the current viewability. After
- * that it starts two coroutines on a main-thread scope. One forwards view model events to the
- * event handlers, and the other sends each view state change to the bridge. propertiesFlow holds
- * the expand properties written by ExpandCollector.
+ * that it makes sure that two coroutines run on a main-thread scope. One forwards view model
+ * events to the event handlers, and the other sends each view state change to the bridge. A
+ * repeated initBridge call sends the setup again but keeps the coroutines that still run, so there
+ * is never more than one of each. propertiesFlow holds the expand properties written by
+ * ExpandCollector.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -18,6 +20,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.EventHandlers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,12 +47,26 @@
     private var state: MraidState = MraidState.Default
     private val mraidViewModel: MraidViewModel = MraidViewModel(webView, context, scope)
     /**
+     * The coroutine that forwards view model events to the event handlers. Null until the first
+     * initBridge call.
+     */
+    private var eventsJob: Job? = null
+    /**
+     * The coroutine that sends view state changes to the bridge. Null until the first initBridge
+     * call.
+     */
+    private var viewStateJob: Job? = null
+    /**
      * Starts with offscreen allowed and no placement type until an ExpandCollector emits.
      */
     val propertiesFlow = MutableStateFlow(ExpandProperties(true, PlacementType.None))
     val propertiesFlowCopy = propertiesFlow
 
-    // MraidController Initialization
+    /**
+     * MraidController initialization. May be called again, for example after the page was loaded
+     * anew: the setup and the current viewability are then sent once more, while the flow
+     * subscriptions of the earlier call stay in use.
+     */
     fun initBridge() {
         // initially it should be on default state
         state = MraidState.Default
@@ -67,16 +84,34 @@
                     "(${JSONObject.quote("inline")})"
         )
 
-        // Send initial viewable change event
+        // Send initial viewable change event. A repeated call depends on it, because a view state
+        // collector that already runs does not send the current value again.
         bridge.update(mraidViewModel.viewState.value.isViewable)
 
-        // Subscribe to event flow
-        mraidViewModel.events.onEach {
+        collectEvents()
+        collectViewState()
+    }
+
+    /**
+     * Subscribes to the event flow unless an earlier subscription still runs. A second collector
+     * would pass the same event to the event handlers again.
+     */
+    private fun collectEvents() {
+        if (eventsJob?.isActive == true) return
+
+        eventsJob = mraidViewModel.events.onEach {
             mraidEvent -> eventHandlers.handle(mraidEvent)
         }.launchIn(scope)
+    }
 
-        // Subscribe to view state flow
-        mraidViewModel.viewState.onEach {
+    /**
+     * Subscribes to the view state flow unless an earlier subscription still runs. A second
+     * collector would send each change to the bridge again.
+     */
+    private fun collectViewState() {
+        if (viewStateJob?.isActive == true) return
+
+        viewStateJob = mraidViewModel.viewState.onEach {
             // Runs on the main scope for every emitted view state, keeping the script's
             // viewability in step.
             viewState -> bridge.update(viewState.isViewable)
